When a test's exception is itself broken, so that getMessage, toString or getCause throws while it is being copied, the copy records the exception but the printed stack trace never mentions it. A reader sees a bare class name, or no cause at all, and cannot tell that information was lost or why. Callers should be able to ask for a stack trace, as text or on a writer, that also shows these recorded exceptions, and to check up front whether a failure contains any. Stack traces requested the way they are today must come out unchanged.

The copy of a throwable keeps three attributes in a CapturedValue: the message, the string representation and the cause. Each CapturedValue has a nullable value and a nullable exception, and the exception is there precisely so that a failing accessor leaves a record. The printing code only looks at the value half, so the record exists but nobody reading a stack trace ever gets to see it.

The loss takes a different shape for each accessor. If toString threw, the string representation is null and the header line falls back to the original class name. If getCause threw, the check on getCause().getValue() is false and the method prints nothing, exactly as it does for a failure that has no cause. If only getMessage threw and toString is overridden with something that works, the header looks perfectly normal and there is no hint at all.

Take a com.example.BrokenException that inherits toString and whose getMessage throws new IllegalStateException("no text"). The inherited toString calls getMessage, so both captures fail. Today the first line is just com.example.BrokenException, followed by its frames. A reader would reasonably conclude that the exception was thrown without a message, while the real story is a defect in the exception class.

I don't want to put the extra output into the existing methods. Callers already pass a writer to printStackTrace to build report content, and that text is probably stored or compared somewhere. So the no-option forms of formatStackTrace and printStackTrace stay, and each passes false to a form taking a boolean includeCaptureFailures. With false, the one new branch in the printing method is skipped, and everything else prints as it does now.

The alternative would be to leave printing alone and let each caller read getException() from the three attributes. That works for the outermost failure, but a caller would have to walk suppressed failures and causes again and line the output up with the right section of the trace. printEnclosedStackTrace already does that walk and knows the indentation, so the option belongs there and is handed down through both recursive calls.

The recorded exception is itself a TestFailure, so it can be printed with the same method. I pass it the current trace as the enclosing one, which means shared bottom frames collapse into the usual "... n more" line. If the recorded exception has six frames and only the last equals the last frame of the failure being printed, framesInCommon is 1, five frames appear, and the line says one more.

For captions I use the accessor name, giving "getMessage() failed: ", "toString() failed: " and "getCause() failed: ". With the option on, the BrokenException example keeps its header and frames, then shows a line indented by one tab reading getMessage() failed: java.lang.IllegalStateException: no text with its frames, and then the same for toString(). Without the option it is still only the class name and frames.

Those two entries are nearly the same text in that common case, and I considered reporting them once. Deciding that two exceptions are really one failure is shaky, though: two NullPointerExceptions without a message read alike but may come from different places. Printing both is a little longer but never hides a distinct problem, and this output is only produced when somebody asks for it.

Position matters too. The cause is printed with the current prefix, so anything written after it would look as though it belonged to the cause. I therefore print the recorded exceptions right after the failure's own frames, before the suppressed failures, with one extra tab. That goes for the getCause entry as well, even though it stands in for the missing "Caused by: " section.

Recursion needs a moment's thought. A recorded exception is copied without recording failures of its own accessors, so nesting ends after one level. I still pass true when printing it, so that the option means the same thing at every depth rather than being quietly switched off there.

Callers also need a cheap way to know whether the longer output is worth requesting, for instance to add a separate section to a report. hasCaptureFailures answers that for the whole tree: it checks the three attributes of this failure, then the suppressed failures, then the cause. It covers the same failures as the printing does, so a true answer means the longer form has something extra in it. A small hasException on CapturedValue keeps that condition readable.

One gap remains and I'd rather document it than blur it. The stack trace is held as a plain list, not as a CapturedValue, so there is no place where a failure to read it could be stored. Adding one would change the data that travels between processes, which is far too much for a printing option. The comment on hasCaptureFailures says that such a case is not reported. In the same way, only a RuntimeException is recorded at all, so an Error from an accessor never reaches this code.

None of the abstract attributes change, so the generated value classes should keep the same fields and factory parameters. The new methods are ordinary concrete ones, and I avoid get and is prefixes so that nothing bean-oriented mistakes them for properties; whether any such tool processes these classes still has to be checked. Existing calls with no argument, or with just a writer, resolve as before.

A test should use one exception whose getMessage throws, one whose getCause throws, and a healthy one. For the broken ones, formatStackTrace() must equal formatStackTrace(false) and contain no "failed: " caption, while formatStackTrace(true) contains the expected caption and the text of the thrown exception. For the healthy one, all forms are equal and hasCaptureFailures is false. Two more cases are worth pinning down: a broken exception that appears only as a suppressed failure, and one that appears only as a cause. Both must turn hasCaptureFailures true on the outer failure and show up in its longer output, with the suppressed one's entries indented by two tabs.

@@ -3,7 +3,8 @@
  * exception class. The from methods walk the cause and suppressed links while tracking the
  * throwables already seen, and they wrap each accessor call in CapturedValue so that a failing
  * getMessage or toString is recorded instead of thrown. printEnclosedStackTrace then rebuilds
- * output in the style of Throwable.printStackTrace from the copied frames.
+ * output in the style of Throwable.printStackTrace from the copied frames and, on request, adds
+ * the exceptions that were recorded in place of a message, string representation or cause.
  */
 package com.torronix.enterprise.testdistribution.launcher.protocol.messages;
 
@@ -92,6 +93,23 @@
 
 	public abstract List<StackTraceElement> getStackTrace();
 
+	/**
+	 * Whether an accessor of the original throwable, or of any throwable among its causes and
+	 * suppressed throwables, threw while it was copied. If so, {@link #formatStackTrace(boolean)}
+	 * can show the recorded exceptions. A stack trace that could not be read is not reported,
+	 * because the copy has no place to record that.
+	 */
+	public boolean hasCaptureFailures() {
+		if (getMessage().hasException() || getStringRepresentation().hasException() || getCause().hasException()) {
+			return true;
+		}
+		if (getSuppressed().stream().anyMatch(TestFailure::hasCaptureFailures)) {
+			return true;
+		}
+		TestFailure cause = getCause().getValue();
+		return cause != null && cause.hasCaptureFailures();
+	}
+
 	public StackTraceElement[] getStackTraceAsArray() {
 		return getStackTrace().toArray(new StackTraceElement[0]);
 	}
@@ -102,15 +120,32 @@
 	}
 
 	public String formatStackTrace() {
+		return formatStackTrace(false);
+	}
+
+	/**
+	 * Returns the text written by {@link #printStackTrace(PrintWriter, boolean)}.
+	 */
+	public String formatStackTrace(boolean includeCaptureFailures) {
 		StringWriter stringWriter = new StringWriter();
 		try (PrintWriter writer = new PrintWriter(stringWriter)) {
-			printStackTrace(writer);
+			printStackTrace(writer, includeCaptureFailures);
 		}
 		return stringWriter.toString();
 	}
 
 	public void printStackTrace(PrintWriter writer) {
-		printEnclosedStackTrace(writer, new StackTraceElement[0], "", "");
+		printStackTrace(writer, false);
+	}
+
+	/**
+	 * Prints the stack trace and, if includeCaptureFailures is true, also the exceptions that
+	 * getMessage, toString and getCause threw while the original throwable was copied. They
+	 * follow the frames of the failure they belong to. With false, the output is the same as
+	 * that of {@link #printStackTrace(PrintWriter)}.
+	 */
+	public void printStackTrace(PrintWriter writer, boolean includeCaptureFailures) {
+		printEnclosedStackTrace(writer, new StackTraceElement[0], "", "", includeCaptureFailures);
 	}
 
 	/**
@@ -118,7 +153,7 @@
 	 * enclosing trace, frameIndex stops at 2, so frames 0 to 2 are printed, followed by "... 2
 	 * more".
 	 */
-	private void printEnclosedStackTrace(PrintWriter output, StackTraceElement[] enclosingTrace, String caption, String prefix) {
+	private void printEnclosedStackTrace(PrintWriter output, StackTraceElement[] enclosingTrace, String caption, String prefix, boolean includeCaptureFailures) {
 		StackTraceElement[] trace = getStackTraceAsArray();
 		int frameIndex = trace.length - 1;
 		int enclosingIndex = enclosingTrace.length - 1;
@@ -129,7 +164,7 @@
 		}
 		int framesInCommon = trace.length - 1 - frameIndex;
 		// When toString threw during capture, the value is null, so the original class name is
-		// printed instead.
+		// printed instead. The reason is only shown when capture failures are included.
 		String toString = getStringRepresentation().getValue() != null ? getStringRepresentation().getValue() : getOriginalClassName();
 		output.println(prefix + caption + toString);
 		for (int i = 0; i <= frameIndex; i++) {
@@ -138,13 +173,38 @@
 		if (framesInCommon != 0) {
 			output.println(prefix + "\t... " + framesInCommon + " more");
 		}
+		// Capture failures come before the suppressed failures and the cause. The cause is printed
+		// with the same prefix, so anything after it would seem to belong to the cause.
+		if (includeCaptureFailures) {
+			printCaptureFailures(output, trace, prefix + "\t");
+		}
 		// Suppressed failures get one more tab of indent, while the cause keeps the current
 		// prefix; both are compared against this trace.
 		for (TestFailure suppressed : getSuppressed()) {
-			suppressed.printEnclosedStackTrace(output, trace, "Suppressed: ", prefix + "\t");
+			suppressed.printEnclosedStackTrace(output, trace, "Suppressed: ", prefix + "\t", includeCaptureFailures);
 		}
 		if (getCause().getValue() != null) {
-			getCause().getValue().printEnclosedStackTrace(output, trace, "Caused by: ", prefix);
+			getCause().getValue().printEnclosedStackTrace(output, trace, "Caused by: ", prefix, includeCaptureFailures);
+		}
+	}
+
+	/**
+	 * The inherited Throwable.toString calls getMessage, so a failing getMessage is often
+	 * reported for both accessors. Both entries are kept, because similar exceptions can still
+	 * come from different places.
+	 */
+	private void printCaptureFailures(PrintWriter output, StackTraceElement[] trace, String prefix) {
+		printCaptureFailure(output, trace, "getMessage", getMessage(), prefix);
+		printCaptureFailure(output, trace, "toString", getStringRepresentation(), prefix);
+		printCaptureFailure(output, trace, "getCause", getCause(), prefix);
+	}
+
+	private static void printCaptureFailure(PrintWriter output, StackTraceElement[] trace, String accessor, CapturedValue<?> capturedValue, String prefix) {
+		TestFailure exception = capturedValue.getException();
+		if (exception != null) {
+			// The recorded exception was copied without capture failures of its own, so this does
+			// not nest any deeper.
+			exception.printEnclosedStackTrace(output, trace, accessor + "() failed: ", prefix, true);
 		}
 	}
 
@@ -158,6 +218,13 @@
 
 		@Nullable
 		public abstract TestFailure getException();
+
+		/**
+		 * Tells a value that is null because its accessor threw from one that was null already.
+		 */
+		public boolean hasException() {
+			return getException() != null;
+		}
 
 		/**
 		 * Only RuntimeException is caught; other Throwables propagate. The caught exception is
